Patching unpacks into work directories beside the files, and those directories are not handled safely. If anything throws, they stay on disk. A leftover old or patch directory is unpacked over without being cleared first. Two files that differ only in extension share one directory, and a file without an extension gets its own path as its work directory.

Every run should start from empty directories and leave none behind, whether it succeeds, returns false or throws. Work directories must never coincide with each other or cover a path the caller passed in. Usual directory names stay; only clashing ones may differ.

The patch method turns three of its arguments into directory names by cutting the last extension, and places each directory beside its file. It unzips into two of them, builds the new archive in the third, and deletes all three in the last lines before returning. That works when nothing goes wrong and the three names happen to be different. Neither condition is checked.

The first weakness is the cleanup. The three FileUtil.deleteFile calls sit at the end of the method body, not in a finally, so they run only if control gets that far. The method declares IOException and throws one itself when newDir cannot be created. The unzip calls before that can probably throw as well, for instance on a damaged archive. In each of those cases the unpacked trees remain on disk, and on a phone that can be a noticeable amount of space.

The second weakness makes the first one worse. Only newDir is checked for leftovers before it is used. oldDir and patchDir go straight to unzip2, and whether that clears its target I still have to check; I assume it does not. A file left in oldDir by an interrupted run could then pass for an entry of the current old archive. The present comment worries about stale entries in newDir, and the same concern applies to the other two.

The third weakness is naming. Take oldTempFile as /data/r/app.tmp and newFile as /data/r/app.apk. Under the present lines both names cut down to app, so oldDir and newDir are both /data/r/app. The old archive is unpacked there, then the newDir step finds the directory existing, deletes it and creates it empty. Everything just unpacked is gone before any entry is patched. The same thing with oldTempFile and patchFile mixes two archives in one tree.

A name without a dot is worse still. With newFile as /data/r/new, newDir is /data/r/new too, the very path of the output. If a previous version of that file exists, it is deleted at the mkdir step, before it is known whether the patch succeeds. On success the code then deletes newFile to make room, which by now is the directory holding the result, and asks the archiver to zip a directory that no longer exists.

I want all of this settled in one spot, before any file is touched. So patch becomes the owner of the work directories: it chooses the three paths, clears them, hands them to a private method that does the actual work, and clears them again in a finally. The steps themselves move under patchInWorkDirs, which receives the directories as parameters and no longer computes or deletes any of them.

The obvious smaller step is to wrap the existing body in a try and move the deletes into its finally. On its own that would be dangerous. With oldTempFile as /data/r/old, the work directory equals the input file, and a finally that always runs would delete the caller's file whenever unpacking fails. Reliable cleanup is only acceptable once the paths being deleted are known to belong to this run, so the choice of path and the cleanup have to change together.

Random temporary directories would avoid clashes as well, but then a killed process leaves a tree that no later run recognises. Predictable names let the next run on the same files find and remove what was left. I therefore keep the present name wherever it is free, so old.1.apk still unpacks to old.1, and fall back to a .work1 suffix, then .work2 and so on, only if the usual name cannot be used.

A candidate is refused if it equals a path already in use or is a parent of one. The parent case matters because I now clear oldDir before unpacking: if the patch file lay inside the directory named after the old archive, clearing it first would destroy an input that the present order still gets to read. The paths in use are the four files, the library directories, and each work directory as it is chosen. Comparing canonical paths means that a relative path and an absolute one for the same place are recognised as equal.

The check also settles odd names without special treatment. A file called .apk cuts down to an empty name, which resolves to the parent directory. That directory contains the file, so it is refused and .work1 is used beside it. An ordinary file that already sits at the candidate path is refused too, since clearing it would remove something that is not a work directory at all.

With the new lines the first example gives /data/r/app for oldDir and /data/r/app.work1 for newDir, so the unpacked old entries are still there when patching starts. In the second example newDir is /data/r/new.work1, the existing output at /data/r/new is untouched until every entry has succeeded, and the archiver then reads from a directory that exists.

For callers the signature and the meaning of the boolean stay as they are. The resource processor passes its base package, its library directories and three files, and it needs no change. A null oldFile or a null libs array should not begin to fail merely because I now look at those arguments early, so null files are skipped in the comparison and a null array is not added. What a caller can notice is that the directories are gone after an exception, and that a clashing name gets the suffix.

Some limits remain. Two runs on the same files at the same moment would still choose the same directories, and I leave that alone because it would need locking. The deletion helper checks for existence first, since an early failure may mean that some directories were never created. If a stale newDir cannot be removed, mkdirs fails and the existing message still reports it, so nothing is silently built on top of old content.

Tests should pin down the ownership rules more than the patching itself. One gives a corrupt patch file and expects the exception, no work directories left and all inputs still present. One plants an extra file in the old directory beforehand and expects it to be gone when entries are patched. Two more use app.tmp with app.apk in the same folder, and an output name without an extension, and expect a correct archive. A last one places the patch file inside the directory named after the old archive and checks that it survives.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,10 +33,13 @@
     /**
      * <pre>
      * Procedure is :
-     * (1) unzip oldTempFile, patchFile to oldDir, patchDir (same file name but no suffix),
+     * (1) unzip oldTempFile, patchFile to oldDir, patchDir (see chooseWorkDir for their names),
      * (2) read entry_records.pb from patchDir,
-     * (3) patch entry one by one and zip the result to newFile.
+     * (3) patch entry one by one in newDir and zip the result to newFile,
+     * (4) remove oldDir, patchDir and newDir, also when a step before has thrown.
      * </pre>
+     * The work directories never cover a file or directory that is passed in.
+     *
      * @param oldFile archive that missing assets/ entries are read from
      * @param libs directories searched for missing lib/ entries
      * @param oldTempFile old version zip file that is unzipped and patched
@@ -45,23 +51,37 @@
      */
     public final boolean patch(File oldFile, File[] libs, File oldTempFile, File newFile, File patchFile) throws IOException {
 
+        // Work directories get deleted, so they must not cover anything the caller passed in.
+        List<File> inUse = new ArrayList<File>();
+        Collections.addAll(inUse, oldFile, oldTempFile, newFile, patchFile);
+        if (libs != null) {
+            Collections.addAll(inUse, libs);
+        }
+        File oldDir = chooseWorkDir(oldTempFile, inUse);
+        File patchDir = chooseWorkDir(patchFile, inUse);
+        File newDir = chooseWorkDir(newFile, inUse);
+        try {
+            // Leftovers from an earlier run are removed first, so stale entries cannot be taken
+            // for old or patch entries, nor end up in newFile.
+            deleteWorkDirs(oldDir, patchDir, newDir);
+            return patchInWorkDirs(oldFile, libs, oldTempFile, newFile, patchFile, oldDir, patchDir, newDir);
+        } finally {
+            deleteWorkDirs(oldDir, patchDir, newDir);
+        }
+    }//patch
+
+    /**
+     * Runs steps (1) to (3) of {@link #patch}. The work directories must not exist yet, and the
+     * caller removes them afterwards.
+     */
+    private boolean patchInWorkDirs(File oldFile, File[] libs, File oldTempFile, File newFile, File patchFile,
+                                    File oldDir, File patchDir, File newDir) throws IOException {
+
         // STEP-1) SPREAD.
         // unzip oldTempFile to oldDir
-        String oldDirName = oldTempFile.getName();
-        // Work directory is the file name without its last extension, next to the file:
-        // "old.1.apk" unpacks to "old.1".
-        if (oldDirName.contains(".")) {
-            oldDirName = oldDirName.substring(0, oldDirName.lastIndexOf("."));
-        }
-        File oldDir = new File(oldTempFile.getParent(), oldDirName);
         this.entryPatcher.zipArchiver.unzip2(oldTempFile, oldDir);
 
         // unzip patchFile to patchDir
-        String patchDirName = patchFile.getName();
-        if (patchDirName.contains(".")) {
-            patchDirName = patchDirName.substring(0, patchDirName.lastIndexOf("."));
-        }
-        File patchDir = new File(patchFile.getParent(), patchDirName);
         this.entryPatcher.zipArchiver.unzip2(patchFile, patchDir);
 
         // parse from patchDir/entry_records.pb
@@ -73,16 +93,6 @@
         StreamUtil.closeSafely(inputStream);
 
         // mkdir newDir
-        String newDirName = newFile.getName();
-        if (newDirName.contains(".")) {
-            newDirName = newDirName.substring(0, newDirName.lastIndexOf("."));
-        }
-        File newDir = new File(newFile.getParent(), newDirName);
-        // Any leftover newDir from an earlier run is removed first, so stale entries cannot end up
-        // in newFile.
-        if (newDir.exists()) {
-            FileUtil.deleteFile(newDir);
-        }
         if (!newDir.mkdirs()) {
             throw new IOException("Failed to mkdirs: " + newDir);
         }
@@ -180,12 +190,8 @@
             this.entryPatcher.zipArchiver.zip(newDir,zipFileRecord,newFile);
         }
 
-        // Work directories are removed whether or not the patch succeeded.
-        FileUtil.deleteFile(oldDir);
-        FileUtil.deleteFile(newDir);
-        FileUtil.deleteFile(patchDir);
         return bRet;
-    }//patch
+    }//patchInWorkDirs
 
     /**
      * Compares canonical paths, so ".." and symbolic links are resolved before the check. The
@@ -203,4 +209,47 @@
         return file;
     }
 
+    /**
+     * Chooses the work directory for a file and adds it to inUse. It lies next to the file and has
+     * the file name without its last extension: "old.1.apk" gives "old.1". If that is a plain file
+     * or covers a path in inUse, ".work1", ".work2" and so on is appended.
+     */
+    private static File chooseWorkDir(File file, List<File> inUse) throws IOException {
+        String dirName = file.getName();
+        if (dirName.contains(".")) {
+            dirName = dirName.substring(0, dirName.lastIndexOf("."));
+        }
+        File workDir = new File(file.getParent(), dirName);
+        for (int i = 1; workDir.isFile() || coversAny(workDir, inUse); i++) {
+            workDir = new File(file.getParent(), dirName + ".work" + i);
+        }
+        inUse.add(workDir);
+        return workDir;
+    }
+
+    /**
+     * Tells whether dir is one of the given paths or a parent of one. Null paths are skipped.
+     */
+    private static boolean coversAny(File dir, List<File> paths) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        for (File path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String usedPath = path.getCanonicalPath();
+            if (usedPath.equals(dirPath) || usedPath.startsWith(dirPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteWorkDirs(File... workDirs) throws IOException {
+        for (File workDir : workDirs) {
+            if (workDir.exists()) {
+                FileUtil.deleteFile(workDir);
+            }
+        }
+    }
+
 }//ZipPatcher
